Every instance of BackupRestorePath returns the same working locations inside this app's own files and cache directories. Two backup or restore runs that overlap therefore write to the same folders and the same fixed file names, and one run can overwrite or clear what the other still needs. A caller should be able to ask for working paths that belong to a single named run, learn which directories that run owns, and find folders left by interrupted runs. Unsuitable names should be rejected. Callers that give no name, shared storage paths and other apps' paths must stay unchanged.

BackupRestorePath has no constructor parameters, so nothing about a particular run can influence the strings it produces. The working paths in this app's private storage are internalFilesPath plus a fixed suffix: internalCloudCachePath, internalBackupCachePath, internalCloudTempCachePath, internalTempPath and internalAllSfPath. The calendar workspace is built the same way, and noteBackupFilePath is the cache directory plus a fixed file name. Two instances in the same process always agree on all of them.

That agreement is useful inside one run, because many classes each construct their own BackupRestorePath() and have to meet in the same folder. It becomes a weakness as soon as two runs overlap. If one run clears internalTempPath while another is still unpacking there, the second loses its files. Whether the work is currently scheduled so that overlap cannot happen still has to be checked, but the path class itself offers no way to keep runs apart.

The smallest useful option is a name for the run, passed to the constructor and defaulting to null. I call it jobName. Since it is the only parameter and has a default, every existing BackupRestorePath() call still compiles, and with null the roots are the same directories as before. The distinction between one run and another belongs here, because this class decides where the working files live.

I considered appending the name to the end of each path. That breaks a relationship the present strings have: internalCloudTempCachePath lies inside internalTempPath, because both begin with the SSTemporary folder. With the name at the end, the cloud folder would no longer be under the temporary folder of the same run, and clearing the temporary folder would miss it. Changing the root instead keeps the whole layout below it intact.

I also considered changing internalFilesPath itself, which would redirect everything built on it at once. That is too broad. The property is public, and paths in other apps' storage are made from this app's own paths by replacing the package name as text. A run name must not leak into those, because the other app probably expects a fixed location. So internalFilesPath stays as it is, and a private workingFilesDirectory serves only the paths that hold this app's own working files.

The same reasoning applies to the cache. cacheDirectoryPath stays the plain cache directory, and a separate workingCacheDirectory is used for noteBackupFilePath. It is lazy, because the existing comment on cacheDirectoryPath promises that the cache directory is only queried when a cache-based path is first read. An eager property would break that promise for every instance, including those that never touch the cache.

A concrete case shows the effect. Take a files directory of /data/user/0/app/files. Today internalAllSfPath is /data/user/0/app/files/All.sf for everyone. Without a name it keeps exactly that value. With the name run-7 it becomes /data/user/0/app/files/BackupRestoreJobs/run-7/All.sf, and with run-8 only the last folder differs, so the two runs no longer share the file.

The temporary folder shows the nesting. For the same files directory, internalTempPath is /data/user/0/app/files/SSTemporary/ today. For run-7 it becomes /data/user/0/app/files/BackupRestoreJobs/run-7/SSTemporary/, and internalCloudTempCachePath still begins with that string. For noteBackupFilePath with a cache directory of /data/user/0/app/cache, the parent changes from that directory to /data/user/0/app/cache/BackupRestoreJobs/run-7, while the file name stays BACKUP_SDOC_FILE_NAME.

The extra BackupRestoreJobs level is deliberate. If the run folder sat directly in the files directory, a run named SSTemporary would land on the folder that unnamed runs already use. With the extra level, a name can only collide with another name. It also gives one place per root where all run folders can be found.

The name becomes a path segment, so it has to be exactly one segment. An empty string would point at the common parent, and a name containing a separator would create a deeper folder than the caller expects. I accept only letters, digits, underscore and hyphen, from 1 to 64 characters, which leaves room for a UUID at 36 characters. Anything else fails with IllegalArgumentException in an init block at the top of the class, before the storage roots are read.

A caller that starts a named run also has to clean up after it, and should not have to work out the folder layout. jobDirectories lists the two folders that belong to the run, one under files and one under cache. For an unnamed instance it is empty rather than the plain files and cache directories, because a clean-up loop over it would otherwise delete data that has nothing to do with the run.

A process can die before its clean-up, and the next process may no longer know the name. allJobsDirectories therefore returns the two parent folders regardless of the name, so a later sweep can find leftovers. Its comment warns that running jobs live there too. I leave the deletion itself to callers, since this class only builds strings and has no knowledge of which runs are alive.

Some limits deserve to be stated in the class comment. Paths on shared storage and in other apps' storage ignore the name, so overlapping runs still meet there. The class does not create directories either, and a named run has more missing parents than an unnamed one, including the parent of noteBackupFilePath. Callers that adopt a name need mkdirs, and every helper taking part in the run must build its instance with the same name, because a plain BackupRestorePath() returns the common folders.

A test should pin down that an unnamed instance returns the present strings for every working path and an empty jobDirectories. With run-7 it should check the moved paths, the unchanged internalFilesPath and appRestoreDirectory, and that internalCloudTempCachePath starts with internalTempPath. It should also check that an empty name, a name with a slash, two dots and a name of 65 characters are all rejected, while one of 64 characters is accepted. Finally, it should confirm that constructing a named instance does not query the cache directory.

@@ -17,7 +17,28 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class BackupRestorePath : KoinComponent {
+/**
+ * Without a job name, all instances return the same working directories, so separate helpers of one
+ * run meet in the same place. With a job name, the working paths in this app's own files and cache
+ * directories move into a folder of that job, and so do the paths built from them, such as
+ * contactBackupRestoreFilePath and appBackupCacheDirectory. Overlapping jobs with different names
+ * then do not touch each other's files there.
+ *
+ * Paths on shared storage and in other apps' storage ignore the job name, because their location is
+ * agreed with others. All helpers of one job must use the same name. No directory is created here:
+ * the caller has to create the missing parents of the path it writes to.
+ *
+ * @param jobName name of the backup or restore job, or null for the common working directories.
+ * @throws IllegalArgumentException if jobName is not 1 to 64 ASCII letters, digits, '_' or '-'.
+ */
+class BackupRestorePath(private val jobName: String? = null) : KoinComponent {
+    init {
+        // The name becomes a single path segment, so separators and dots are not allowed.
+        require(jobName == null || JOB_NAME_PATTERN.matches(jobName)) {
+            "jobName must be 1 to 64 letters, digits, '_' or '-', but was '$jobName'"
+        }
+    }
+
     private val context: Context by inject()
     private val sfwEnvironmentWrapper: SfwEnvironmentWrapper by inject()
 
@@ -37,6 +58,28 @@
         context.cacheDir.absolutePath
     }
 
+    /**
+     * Root of this app's working directories: the files directory itself, or the job's folder
+     * inside it when a job name is given. Paths that are rewritten for another app's storage must
+     * not start here.
+     */
+    private val workingFilesDirectory = workingDirectoryUnder(applicationFilesDirectory)
+
+    /**
+     * Same as workingFilesDirectory, but in the cache directory. Lazy for the same reason as
+     * cacheDirectoryPath.
+     */
+    private val workingCacheDirectory by lazy {
+        workingDirectoryUnder(cacheDirectoryPath)
+    }
+
+    // Called during construction, so these two may only use jobName and constants.
+    private fun workingDirectoryUnder(root: String): String =
+        if (jobName == null) root else jobsDirectoryUnder(root) + File.separator + jobName
+
+    private fun jobsDirectoryUnder(root: String): String =
+        root + File.separator + JOBS_DIRECTORY_NAME
+
     val applicationDataDirectory = context.dataDir.absolutePath
 
     val sharedPreferencesDirectory =
@@ -44,16 +87,18 @@
 
     val internalFilesPath = applicationFilesDirectory
 
-    val internalCloudCachePath = internalFilesPath + File.separator + "KnoxRestore" + File.separator
-
-    val internalBackupCachePath = internalFilesPath + File.separator + "KnoxBackup" + File.separator
+    // The internal paths from here to internalAllSfPath hold working files, so they follow the job
+    // name. The layout below the working root is the same with and without one.
+    val internalCloudCachePath = workingFilesDirectory + File.separator + "KnoxRestore" + File.separator
+
+    val internalBackupCachePath = workingFilesDirectory + File.separator + "KnoxBackup" + File.separator
 
     val internalCloudTempCachePath =
-        internalFilesPath + File.separator + "SSTemporary" + File.separator + "KnoxRestore" + File.separator
-
-    val internalTempPath = internalFilesPath + File.separator + "SSTemporary" + File.separator
-
-    val internalAllSfPath = internalFilesPath + File.separator + "All.sf"
+        workingFilesDirectory + File.separator + "SSTemporary" + File.separator + "KnoxRestore" + File.separator
+
+    val internalTempPath = workingFilesDirectory + File.separator + "SSTemporary" + File.separator
+
+    val internalAllSfPath = workingFilesDirectory + File.separator + "All.sf"
 
     private val cloudBackupDirectory = "${externalStorageDirectory}${File.separator}knoxbackupfile${File.separator}"
 
@@ -121,7 +166,7 @@
     }
 
     val calendarBackupWorkspaceForSmartSwitch =
-        internalFilesPath + File.separator + "SmartSwitchCalendar" + File.separator
+        workingFilesDirectory + File.separator + "SmartSwitchCalendar" + File.separator
 
     /**
      * Same string as contactDirectoryForCloud, which is the private knoxbackupfile directory; the
@@ -146,8 +191,9 @@
     }
 
     val noteBackupFilePath by lazy {
-        // Lives in this app's own cache directory, not the notes package's.
-        cacheDirectoryPath + File.separator + BACKUP_SDOC_FILE_NAME
+        // Lives in this app's own cache directory, not the notes package's, and inside the job's
+        // folder there when a job name is given.
+        workingCacheDirectory + File.separator + BACKUP_SDOC_FILE_NAME
     }
 
     val sBrowserCacheDirectory: String =
@@ -164,10 +210,39 @@
     val appRestoreDirectory = cloudCachePath
 
     /**
+     * Directories that belong to this job alone, without a trailing separator. They can be deleted
+     * as a whole when the job ends. Empty without a job name, because the common working
+     * directories also hold files that are not part of any job.
+     */
+    val jobDirectories: List<String> by lazy {
+        if (jobName == null) {
+            emptyList<String>()
+        } else {
+            listOf(workingFilesDirectory, workingCacheDirectory)
+        }
+    }
+
+    /**
+     * Parents of the folders of all named jobs, whether or not this instance has a job name. Each
+     * child is named after its job, so folders left by interrupted jobs can be found here. Jobs
+     * that are still running have their folders here too.
+     */
+    val allJobsDirectories: List<String> by lazy {
+        listOf(jobsDirectoryUnder(applicationFilesDirectory), jobsDirectoryUnder(cacheDirectoryPath))
+    }
+
+    /**
      * File names appended to the directories above, for example BACKUP_VCF_FILE_NAME in
-     * contactBackupRestoreFilePath.
+     * contactBackupRestoreFilePath. The private members only serve the job folders.
      */
     companion object {
+        // Extra level between a root and the job folders, so that a job name can never match one
+        // of the fixed directory names used without a job.
+        private const val JOBS_DIRECTORY_NAME = "BackupRestoreJobs"
+
+        // Long enough for a UUID.
+        private val JOB_NAME_PATTERN = Regex("[A-Za-z0-9_-]{1,64}")
+
         const val BACKUP_VCF_FILE_NAME = "contactbackup.vcf"
         const val DUMMY_NAME = "dummy"
         const val BACKUP_VCS_FILE_NAME = "event.vcs"
